A delete confirmation dialog can show the wrong title: if another one is created before its view is built or rebuilt, it takes over the newer title. After process death the title is blank. Each dialog should keep the title it was created with, so users know what they are confirming.

The listener is stored on the instance, but `newInstance` writes the title to `messageTitle`, a single property in the companion. `onViewCreated` then reads that property whenever a view is built, not when the dialog is created. The text therefore belongs to whichever `newInstance` call ran last. Suppose I create one dialog with "Delete address" and a second with "Delete account" before the first has its view. Both views then show "Delete account". A configuration change has the same effect on a dialog that was correct at first, because its view is built again from the shared property. After process death the property is back to its initial null, so the restored dialog has an empty title.

I want the title in the fragment arguments, under `TITLE_KEY`. A plain instance field like `listener` would stop two dialogs from sharing a title, but it would be lost when the fragment manager recreates the fragment. Arguments are saved and restored with the fragment, so they cover both cases. With them, the two example dialogs show "Delete address" and "Delete account" respectively, and each keeps its title after recreation.

`messageTitle` is public, so I keep it, and `newInstance` still assigns it for any code that reads it. `onViewCreated` falls back to it only when the fragment has no arguments at all, which covers an instance made through the constructor. The check is on the arguments and not on the title, because an explicit null title must stay blank and must not pick up another dialog's text. One difference is noticeable: assigning `messageTitle` after `newInstance` no longer changes that dialog's title. The callers I know of go through `newInstance` and then `show`, so they probably do not depend on this, but a search for direct assignments is worthwhile.

A test should create two dialogs with different titles before showing either, and check each `tvMessageTitle`. It should also recreate the activity and check the title again, and cover a null title that follows a non-empty one. The comments that describe the shared title have to change too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm or cancel under a title, and each button calls the matching
  * ConfirmCallback method before closing the dialog. newInstance puts the listener on the instance
- * and the title in the companion, and onViewCreated copies that shared title into tvMessageTitle.
+ * and the title in its arguments, and onViewCreated copies that title into tvMessageTitle.
  * The window fills the whole screen and cannot be cancelled by back or outside touches, so the
  * buttons are the only way out.
  */
@@ -27,8 +27,9 @@
         ): RRADeleteDialog {
             return RRADeleteDialog().also {
                 it.listener = listener
-                // The title is stored in the companion, not on the instance, so every instance
-                // shows the title from the most recent newInstance call.
+                // The title travels in the arguments, so every instance keeps its own and a dialog
+                // rebuilt by the fragment manager still has it.
+                it.arguments = Bundle().apply { putString(TITLE_KEY, title) }
                 messageTitle = title
             }
         }
@@ -39,8 +40,8 @@
 
         private val TAG = RRADeleteDialog::class.java.simpleName
         /**
-         * This outlives every dialog. The newInstance default of an empty string clears it, and an
-         * explicit null leaves the title blank.
+         * The title from the most recent newInstance call. It outlives every dialog, and only an
+         * instance without arguments, one not made by newInstance, shows it.
          */
         var messageTitle: String? = null
 
@@ -91,7 +92,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewBinding.tvMessageTitle.text = messageTitle
+        // Test the arguments, not the title: a null title passed to newInstance must stay blank
+        // instead of falling back to the shared one.
+        val args = arguments
+        mViewBinding.tvMessageTitle.text =
+            if (args != null) args.getString(TITLE_KEY) else messageTitle
         mViewBinding.btnCancel?.setOnClickListener(this::onCancelClick)
         mViewBinding.btnConfirm?.setOnClickListener(this::onConfirmClick)
     }
